Once a CSR category is confirmed, replies from the unfiltered project feed that are still on their way keep acting. They can overwrite or mix into the category results, close the loading indicator early, or leave the screen after an error alert. Turning the picker wheel without pressing Done also silently switches later scrolling to that category. Only a confirmed category should change which feed the list follows.

Two things decide which feed the list belongs to: whether selCsrCategory is empty and what ngoProjectData holds. The callbacks in ngoProject never check whether the unfiltered feed is still the active one. They only check getActivity() and the page numbers. Consider the first page requested in onCreate still in flight when the user confirms category X. onDoneClick clears ngoProjectData, resets both counters and sends search page 1. If the unfiltered reply with 20 of 45 arrives first, its page parameter is 1, so it becomes ngoProjectData. The list then shows unfiltered projects under the label X, and the progress view is dismissed. A scroll at that point sees 20 < 45 with a non-empty selCsrCategory, so pageSearch becomes 2. The search page 1 reply then finds pageSearch == 2 and is appended to the unfiltered list. A stale error for unfiltered page 1 is worse: its alert pops the whole screen even though the user has moved on to a search.

The second cause lies in the picker listener. onValueChange writes the wheel value into selCsrCategory and etCsr. If the user turns the wheel to Y and dismisses without Done, the list is still unfiltered, yet selCsrCategory is "Y". The next onLoadMore takes the search branch: pageSearch goes from 1 to 2, page 2 of Y is requested, and its items are appended to the unfiltered list. Done already receives the value the wheel shows, so onValueChange has nothing useful to store.

My plan is to make selCsrCategory mean "the category a search was confirmed for". onValueChange will do nothing. Every ngoProject callback returns straight after the activity check whenever selCsrCategory is non-empty. With this rule a stale unfiltered reply touches nothing: not ngoProjectData, not the progress view or item loader, and not the page counter. The search reply that follows dismisses the progress view and hides the item loader itself. I considered a request-generation counter captured by every call. It would also cover stale replies from an earlier category search, but it needs a new field and changes in the picker and both request methods. The emptiness of selCsrCategory is already the switch that onLoadMore uses, so guarding on it keeps the feeds consistent with one rule.

In the same example, the unfiltered reply now arrives while selCsrCategory is "X" and is dropped. ngoProjectData stays null, onLoadMore stays blocked, and the search reply with 5 of 5 replaces the null data and shows five projects. In the wheel case, selCsrCategory stays null after the dismissal, so scrolling asks for unfiltered page 2 as before. The field now shows a category only after Done, so the pickerListener comment has to change, and so does the javadoc on ngoProject.

This leaves stale replies from a previous category search untouched. Cancelling a confirmed category is also impossible today, so the guard cannot drop anything the user still expects. A test should pin down three things. First, an unfiltered reply, failure or error arriving after a confirmed category leaves ngoProjectData null, keeps the progress view and pops nothing. Second, turning the wheel and cancelling keeps scrolling on the unfiltered feed. Third, without a category, unfiltered page failures still step page back.

@@ -289,6 +289,9 @@
     /**
      * The parameter page shadows the field; the callbacks compare it with
      * NgoProjectFragment.this.page to know whether this reply belongs to the latest request.
+     * Once a category has been confirmed the unfiltered feed is no longer on screen, so any of
+     * its replies still arriving are dropped without touching the list, the progress views or
+     * the page counter.
      */
     private void ngoProject(int page) {
         ServiceLocator.get()
@@ -297,6 +300,7 @@
                     @Override
                     public void response(NgoProjectData data) {
                         if (getActivity() == null) return;
+                        if (!TextUtils.isEmpty(selCsrCategory)) return;
                         dismissProgressView();
                         showItemLoader(false);
                         // Decided by the requested page number: page 1 replaces the held data,
@@ -312,6 +316,7 @@
                     @Override
                     public void failure(String failure) {
                         if (getActivity() == null) return;
+                        if (!TextUtils.isEmpty(selCsrCategory)) return;
                         dismissProgressView();
                         showItemLoader(false);
                         // A later page that fails steps its counter back, so it is asked for again.
@@ -329,6 +334,7 @@
                     @Override
                     public void error(Throwable error) {
                         if (getActivity() == null) return;
+                        if (!TextUtils.isEmpty(selCsrCategory)) return;
                         dismissProgressView();
                         showItemLoader(false);
                         // An error on the first page offers only a way out of the screen. On later
@@ -435,8 +441,8 @@
     }
 
     /**
-     * Receives the picker's results. Only Done starts a search; turning the wheel only updates the
-     * field and the stored name.
+     * Receives the picker's results. Only Done stores the name, fills the field and starts a
+     * search; turning the wheel changes nothing here.
      */
     private PickerDialog.PickerListener pickerListener = new PickerDialog.PickerListener() {
         @Override
@@ -466,14 +472,8 @@
 
         @Override
         public void onValueChange(PickerType pickerType, String value) {
-            switch (pickerType) {
-                case CATEGORY:
-                    selCsrCategory = value;
-                    etCsr.setText(selCsrCategory);
-                    break;
-                default:
-                    break;
-            }
+            // Nothing is applied until Done, so selCsrCategory always names the category the
+            // list was searched for and a cancelled picker leaves the unfiltered feed in place.
         }
     };
 
